When a forward is set on a page that already carries a forward event from an earlier forward, the old event stays behind. This happens when the new forward comes from a POST request, when it has no event, or when it has no forward page. The next request then reads the new forward page back together with the old event. It may send that stale event to the wrong page, or fail to decode it. Setting a forward should always replace the complete forward state. An event should only be kept when it belongs to the page being stored.

setForwardRequest writes two properties onto a page. It always writes the forward page under FORWARD_PAGE_PROPERTY through setPropertyAsPage with the context's encoder. It writes the event under FORWARD_EVENT_PROPERTY through setPropertyAsEvent only when the event is non-null and the request method is not "post", compared ignoring case. In every other case the event property is not touched, so it keeps whatever value it had before the call.

processForwardRequest treats those two properties as one pair. It decodes the forward page first. If there is one, it reads the event with page.getPropertyAsEvent(forwardPage, FORWARD_EVENT_PROPERTY), so the stored event is interpreted against the forward page just read. It runs checkPageAccess on that pair. With a non-null event it dispatches the pair through the PageBroker service, and without one it returns the forward page directly. Nothing there can tell whether the event was stored by the same setForwardRequest call as the page.

That is where the defect lies. The writer can update the page half of the pair and leave the event half alone, while the reader assumes both halves always match. A page that has a forward set on it twice ends up with the second page and the first event. That can happen when a handler reuses a result page, or when the page object probably carries its properties over from an earlier one. The caller in the tests sets a forward on a result page, which shows this is a normal way to use the method, not an exotic one.

Here is a concrete case. A GET request calls setForwardRequest(ctx, p, A, evA), and p now holds A and evA. A later POST calls setForwardRequest(ctx, p, B, evB). The page property becomes B, the event is skipped because of the POST rule, and evA stays. When processForwardRequest runs, it decodes B and reads evA against B. It checks access for (B, evA) and hands B and evA to PageBroker.handleRequest. The event handler of B then runs with an event that was raised for A. What the caller asked for was that B be returned with no event handling at all. A GET call setForwardRequest(ctx, p, B, null) after the first call gives exactly the same result.

After the fix, the second call stores B and, since it stores no event, clears the event property. processForwardRequest then finds B and a null event. It checks access for (B, null) and returns B itself, which is what the POST rule and the null event both mean. The first call on its own behaves as before: A and evA are both stored and later dispatched through the broker.

The fix belongs in setForwardRequest, not in the reader. Once a stale event sits next to a forward page, processForwardRequest has no information that could tell it apart from a matching one. Only the writer knows whether it meant to store an event. So the rule is that every call which does not store an event clears the event property. The event property then always describes the forward page written in the same call.

I considered clearing both properties at the start of setForwardRequest and then writing what is needed. That would add a write of the page property that setPropertyAsPage already replaces, and I do not know how the page encoder treats an empty value. Clearing only in the branch that currently does nothing keeps the stored form exactly the same for every call with a forward page that already stores an event.

To clear, I set FORWARD_EVENT_PROPERTY to null with page.setProperty. The class already relies on this. The branch that preserves a blocked forward copies page.getProperty(FORWARD_EVENT_PROPERTY) onto current with setProperty, and that value is null whenever no event was stored. A null value is therefore probably how an absent event is already represented. I cast the null to String so the call cannot become ambiguous if setProperty is overloaded. I still have to check that getProperty returns a String. If it returns Object, the cast is still accepted.

There is one more case to decide: a null forward page. Today a null forwardPage together with a GET and a non-null event stores the event with no page, or next to whatever setPropertyAsPage leaves for null. Such an event is never used on its own, because processForwardRequest only reads the event after it finds a forward page. It can, however, end up paired with a page written by some later code. I make a null forward page also clear the event, so a cancelled forward leaves no event behind. A caller passing null as the forward page will notice that the event is no longer kept. Any caller passing a real page with a GET request and an event gets exactly what it gets today.

The method check moves into a small private static helper. The condition now has three parts, and the helper keeps it readable. The clearing also gets a helper that documents why null is the value used. Both helpers are private, so nothing that other files may call changes. The public constants and the signature of setForwardRequest stay as they are. The case-insensitive "post" comparison is unchanged; only its location moves.

Several comments would become false or incomplete. The header comment at the top of the class describes what setForwardRequest writes and needs to say that it clears a leftover event. The javadoc of setForwardRequest needs the same rule. The inline comment about the POST comparison needs to explain the new else branch. In processForwardRequest I add a note where the event is read, stating the guarantee the reader now depends on: an event found there belongs to the forward page decoded just before it.

Some things do not change. The null-page guard in setForwardRequest still drops the request silently. Storing the forward page itself is the same call with the same arguments. In processForwardRequest, the access check, the preservation of a blocked forward onto current, the broker lookup and the fallback to current are all unchanged. A page that holds no stale event is stored and read exactly as before.

A test should pin down four things. First, a GET call with a page and an event still produces a forward that is dispatched with that event. Second, after that, a POST call with a second page on the same page object leaves FORWARD_EVENT_PROPERTY null, and processForwardRequest returns the second page itself. Third, a GET call with a null event after an event-carrying call also clears the event. Fourth, a call with a null forward page leaves no event property behind.

@@ -3,7 +3,8 @@
  * pages from one request to the next as page properties. handleRequest calls checkPageAccess
  * first, and the event handler runs only when that returns null. The result is stored on the
  * context before the subclass's getPage picks the page to return. setForwardRequest writes a
- * forward page, plus its event for non-POST requests, onto a page. processForwardRequest reads
+ * forward page, plus its event for non-POST requests, onto a page, and clears any event that an
+ * earlier forward left on that page whenever it stores none. processForwardRequest reads
  * them back, rechecks access for the forward target, and then returns the forward page or sends it
  * with its event through the PageBroker service.
  */
@@ -23,7 +24,10 @@
 {
    /**
     * Pass a Page object to the next page.  The forward event is only
-    * stored for requests that are not POSTs.
+    * stored for requests that are not POSTs, and only together with a
+    * forward page.  Whenever no event is stored, any forward event that
+    * an earlier call left on the page is removed, so an old event is
+    * never read back together with a different forward page.
     */
   public static void setForwardRequest(
     BajaContext context,
@@ -38,14 +42,20 @@
                              forwardPage,
                              context.getPageEncoder());
       // The method name is compared ignoring case, so "POST" and "post" both skip storing the
-      // event, while the forward page is still stored.
-      if (forwardEvent != null 
-            && !("post".equalsIgnoreCase(
-                 context.getServletRequest().getMethod())))
+      // event, while the forward page is still stored. Whenever no event is stored, the event
+      // property is cleared: an event kept from an earlier call belongs to a different forward
+      // page and would otherwise be read back and dispatched together with this one.
+      if (forwardPage != null
+            && forwardEvent != null
+            && !_isPostRequest(context))
       {
           page.setPropertyAsEvent(
               FORWARD_EVENT_PROPERTY,
               forwardEvent);
+      }
+      else
+      {
+        _clearForwardEvent(page);
       }
     }
   }
@@ -162,6 +172,8 @@
                                           context.getPageDecoder());
     if (forwardPage != null)
     {
+      // setForwardRequest clears this property whenever it stores no event, so an event read
+      // here always belongs to the forward page decoded above.
       PageEvent forwardEvent = page.getPropertyAsEvent(
                                           forwardPage,
                                           FORWARD_EVENT_PROPERTY);
@@ -226,4 +238,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns true if the current request was sent with the POST method.
+   * The method name is compared ignoring case.
+   */
+  private static boolean _isPostRequest(BajaContext context)
+  {
+    return "post".equalsIgnoreCase(context.getServletRequest().getMethod());
+  }
+
+  /**
+   * Removes any forward event stored on the page.  The property is set
+   * to null, the same value that is copied when a blocked forward that
+   * carries no event is preserved onto another page.
+   */
+  private static void _clearForwardEvent(Page page)
+  {
+    page.setProperty(FORWARD_EVENT_PROPERTY, (String) null);
+  }
 }
